Pulling down on the calendar detail screen does nothing: the gesture is accepted, but nothing reloads and no progress is shown. The pull should fetch a fresh chart image instead of a cached copy, and the indicator should stay until the load finishes. The current chart must remain visible meanwhile and survive a failed refresh. This also gives users a way to retry a chart that failed to load.

The screen wraps its content in `TESwipeRefresh`, but `onRefresh` is an empty lambda and the state is always `rememberSwipeRefreshState(false)`. The gesture therefore has no effect. Filling in the lambda is not enough, because two other things stand in the way. The painter's request is rebuilt from the same symbol and theme, so it equals the previous one and Coil has no reason to load again. Also, once `imageLoadState` is `Success`, both `transform` and `onState` discard every later state, so even a newly loaded chart would never appear.

I keep a `chartRefreshCount` and put it into the request as a parameter, so each pull produces a request that differs from the last one. After the first pull, the memory and disk cache policies become `WRITE_ONLY`, because a refresh that returns the cached image would be pointless, while the fresh image is still worth storing. I pass null as the parameter's memory cache key, so that the count does not create a separate cache entry per pull. Requests made before any pull keep the default cache policies. Requests after a pull keep bypassing cache reads for as long as this screen remembers the count, which I accept for a single chart.

The simplest alternative is to reset `imageLoadState` to `Empty` on each pull. That reuses the existing guard, but it blanks the chart while loading and loses it if the network fails, which is exactly what the guard prevents. Instead I add `isChartRefreshing` and let `transform` accept a new `Success` over an old one only while that flag is set. Coil passes `onState` the state that `transform` returned, so `onState` can simply store what it receives. For the same reason the flag has to be cleared in `transform`: an `Error` that is masked by the old chart reaches `onState` as the old `Success`.

Take a chart that is already loaded, with state `Success(A)`. Today a pull changes nothing. With the new behaviour the count goes from 0 to 1 and the indicator shows. `Loading` arrives and is masked by `Success(A)`, then `Success(B)` replaces it and the indicator stops. If `Error` arrives instead, `Success(A)` stays and the indicator still stops. If the first load ended in `Error`, there is no chart to protect, so a pull passes the new states straight through and acts as a retry. A theme change without a pull still leaves the loaded chart in place, because the flag is false.

A test should pin down that a refresh keeps A during loading, shows B on success, keeps A on error, and clears the indicator in both outcomes. It should also check that two pulls in a row start two loads, and that a later `Success` without a pull is still ignored.

@@ -5,7 +5,7 @@
  * data and action state come from SSOViewModel. A LaunchedEffect rebuilds the toolbar actions into
  * toolbarState whenever those inputs change, and TETopAppBar reads its title and back button from
  * that state. The chart's load state is kept in a holder shared with CalendarDetailContent, and
- * once it reaches Success it is frozen so later requests cannot blank the image.
+ * once it reaches Success only a successful pull-to-refresh can replace the image.
  */
 package com.valvitra.calendar.ui.compose.screens.calendar
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.valvitra.calendar.R
@@ -95,8 +96,12 @@
   }
   var imageLoadState: AsyncImagePainter.State by imageLoadStateHolder
 
-  // The request is rebuilt on every recomposition from the item's symbol and the current theme, so
-  // switching to a dark theme asks for a different image link.
+  // Counts the pulls, so that each one makes a request that differs from the previous one.
+  var chartRefreshCount by remember { mutableStateOf(0) }
+  var isChartRefreshing by remember { mutableStateOf(false) }
+
+  // The request is rebuilt on every recomposition from the item's symbol, the current theme and
+  // the refresh count, so switching to a dark theme asks for a different image link.
   val imageRequest: ImageRequest = ImageRequest.Builder(context)
     .data(
       generateChartImageLink(
@@ -105,21 +110,33 @@
         dark = AppTheme.colors.isDark
       )
     ).allowHardware(false)
+    .apply {
+      if (chartRefreshCount > 0) {
+        // A refresh must not be answered from the cache, but its result is still stored there.
+        setParameter("chartRefreshCount", chartRefreshCount, null)
+        memoryCachePolicy(CachePolicy.WRITE_ONLY)
+        diskCachePolicy(CachePolicy.WRITE_ONLY)
+      }
+    }
     .build()
 
-  // Once the chart has loaded successfully, later states are ignored so the image stays visible
+  // Once the chart has loaded successfully, later states are ignored so the image stays visible.
+  // The one exception is the Success of a refresh, which replaces the old chart.
   val zoomedImagePainter = rememberAsyncImagePainter(
     imageRequest,
-    transform = {
-      if (imageLoadState is AsyncImagePainter.State.Success) imageLoadState else it
+    transform = { state ->
+      val isAccepted = imageLoadState !is AsyncImagePainter.State.Success ||
+          (isChartRefreshing && state is AsyncImagePainter.State.Success)
+      // Cleared here because onState does not see an Error that the old chart masks.
+      if (state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Error) {
+        isChartRefreshing = false
+      }
+      if (isAccepted) state else imageLoadState
     },
     onState = {
       Timber.d("imageLoadState $imageLoadState >> $it")
-      if (imageLoadState !is AsyncImagePainter.State.Success) {
-        // This is the only write to the load state, so the first Success it stores stays for the
-        // life of the composition.
-        imageLoadState = it
-      }
+      // Receives the result of transform, so an ignored state arrives as the current Success.
+      imageLoadState = it
     }
   )
 
@@ -141,8 +158,11 @@
     },
     content = { _ ->
       TESwipeRefresh(
-        state = rememberSwipeRefreshState(false),
-        onRefresh = { }
+        state = rememberSwipeRefreshState(isChartRefreshing),
+        onRefresh = {
+          isChartRefreshing = true
+          chartRefreshCount++
+        }
       ) {
         // Receives State holders rather than plain values, so the content reads the current item,
         // snapshots and load state itself.
